The cleanup task gives up at the first row it cannot handle. If one download fails to load or its file cannot be deleted, the remaining downloads are skipped and finished requests are not cleaned at all. A row that fails on every run can block the rest for good, so dead files and rows pile up on the device. Each run should give every eligible row its turn in both passes, whatever happens to the others or gets deleted on the way. A failure must be logged with its row and still reach the caller afterwards, and the totals should leave failed rows out.

The task runs two passes from execute(), first cleanupDownloadTasks() and then cleanupRequests(). Each pass opens a cursor, walks it with moveToNext(), loads the full row through getById() and does the work inside the loop. The only protection around that loop is a finally that closes the cursor. Nothing catches an exception for a single row, so whatever one row throws leaves the loop, leaves the method and leaves execute().

That makes the two passes hostage to their weakest row. A failure in the first pass costs the rest of the first pass and the whole second one, because cleanupRequests() is simply the next statement. If the cause is lasting, for example a row that cannot be read, the query probably returns it again in the same position next time, and everything behind it stays uncleaned run after run.

Take three downloads with ids 11, 12 and 13, none of them in the pool and all due for removal, where handling 12 throws, say in StorageUtils.deleteFile. Under the present lines 11 is cleaned, 12 throws, 13 is never looked at, no total is logged and cleanupRequests() does not start. Under the new lines 11 and 13 are both cleaned, the log names 12 with its exception, the total reads "2 downloads deleted", the request pass runs, and then execute() throws the exception from 12.

There is a second way for a row to lose its turn. The first pass removes downloads while the cursor that lists them is still open. An Android database cursor fills its window in portions, and for a large result it runs the query again when it needs the next portion. If rows have gone from the result by then, the positions shift and some rows can be stepped over. A short list fits in one window and never shows this, which makes it easy to miss.

Both problems go away if the ids are copied out first and the cursor is closed before any row is touched. A small helper, readIds, does this for both passes with the same moveToFirst() and isAfterLast() walk as today, so an empty result still gives no work. The loop then runs over plain ids, with a try around each one. I could keep the cursor loop and put the try inside it, but that cures only the first problem and leaves deletions happening under an open cursor.

Working from a list of ids does not mean working from stale data. Each row is still loaded by getById() at the moment its turn comes, and the DownloadPool check still follows directly after that, so a download that re-enters the pool while the pass is running is left alone. If a row disappears between the listing and its turn, getById() may return null or throw; I have not checked which. Either way it becomes a failure of that one row and no longer ends the run.

Swallowing the exceptions is not an option. execute() declares throws Exception, and whatever runs the task probably uses that to decide how the run went. I therefore collect the failures in a list that both passes share and throw the first one once both are finished. When a row fails, the caller gets the same exception object as today, only later. Any further failures are visible in the log alone, which is why each one is logged with its id. A cause that hits every row, such as a full disk, means one log line per row, and I accept that.

A failure of the query itself is different, since there is then no list to work through. I let it propagate at once, so a failed download query still prevents the request pass. One detail improves here: at present the finally calls close() on a cursor that is still null in that case, and the resulting NullPointerException hides the real error. With the query evaluated before readIds is entered, the original exception comes through.

The totals need care too. They come from cursor.getCount(), which is the number of listed rows. Once the loop survives failures, that number would claim rows that were not handled, so I count rows that get through their turn without an exception. In a run without failures the figure equals the old one, and it still includes rows passed over because they are in the pool. The wording of both messages stays.

A test should pin down the middle row failing: its neighbours are cleaned, the request pass runs, and execute() throws that row's exception. A second case should fail one row in each pass and expect the download failure to be the one thrown. A third should check that the cursor is closed before the first row is loaded. The constructor is not involved, so ScheduleController can go on saving new CleanupTask(), and the six-hour timestamp that BackgroundTasksTest expects is not affected.

@@ -12,6 +12,9 @@
 import unnamed.DownloadTask;
 import unnamed.OrmliteMangaCacheService;
 import unnamed.StorageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the ScheduledTask table with the other tasks; mName holds the concrete class name. Runs
@@ -34,8 +37,13 @@
     @Override
     public void execute() throws Exception {
         LOG.info(TAG, "Executing cleanup task");
-        cleanupDownloadTasks();
-        cleanupRequests();
+        List<Exception> failures = new ArrayList<Exception>();
+        cleanupDownloadTasks(failures);
+        cleanupRequests(failures);
+        // report the first failure only after every row had its turn
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
     
     /**
@@ -43,13 +51,11 @@
      * with control 2 are deleted with their pages, headers and files; tasks still in the pool are
      * left alone.
      */
-    private void cleanupDownloadTasks() throws Exception {
-        Cursor cursor = null;
-        try {
-            cursor = AccountManager.getRequestDao().queryDeletedOrCancelled();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DownloadTask downTask = AccountManager.getRequestDao().getById(cursor.getLong(cursor.getColumnIndex("id")));
+    private void cleanupDownloadTasks(List<Exception> failures) throws Exception {
+        int handled = 0;
+        for (long id : readIds(AccountManager.getRequestDao().queryDeletedOrCancelled())) {
+            try {
+                DownloadTask downTask = AccountManager.getRequestDao().getById(id);
                 // check if task still exists in pool or not
                 if (!DownloadPool.getInstance().contains(downTask.taskId)) {
                     // Pages and headers are read from the download DAO, so the delete below removes
@@ -62,12 +68,13 @@
                         StorageUtils.deleteFile(downTask.storagePath);
                     }
                 }
-                cursor.moveToNext();
+                handled++;
+            } catch (Exception e) {
+                LOG.info(TAG, "Could not clean up download " + id + ": " + e);
+                failures.add(e);
             }
-            LOG.debug(TAG, cursor.getCount() + " downloads deleted");
-        } finally {
-            cursor.close();
         }
+        LOG.debug(TAG, handled + " downloads deleted");
         
     }
     
@@ -76,13 +83,11 @@
      * control 2 lose their page and header rows, and a failed one with storageType 1 also loses
      * its file. Unfinished requests stay unchanged.
      */
-    private void cleanupRequests() throws Exception {
-        Cursor cursor = null;
-        try {
-            cursor = AccountManager.getRequestDao().queryFinished();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DownloadTask request = AccountManager.getRequestDao().getById(cursor.getLong(cursor.getColumnIndex("id")));
+    private void cleanupRequests(List<Exception> failures) throws Exception {
+        int handled = 0;
+        for (long id : readIds(AccountManager.getRequestDao().queryFinished())) {
+            try {
+                DownloadTask request = AccountManager.getRequestDao().getById(id);
                 // check if task still exists in pool or not
                 if (!DownloadPool.getInstance().contains(request.taskId)) {
                     request.setPages(AccountManager.getRequestDao().getSegments(request));
@@ -96,9 +101,28 @@
                         }
                     }
                 }
+                handled++;
+            } catch (Exception e) {
+                LOG.info(TAG, "Could not clean up request " + id + ": " + e);
+                failures.add(e);
+            }
+        }
+        LOG.debug(TAG, handled + " downloads cleaned-up");
+    }
+    
+    /**
+     * Copies the ids out and closes the cursor, so that no cursor is open over rows that are being
+     * deleted.
+     */
+    private static List<Long> readIds(Cursor cursor) {
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("id")));
                 cursor.moveToNext();
             }
-            LOG.debug(TAG, cursor.getCount() + " downloads cleaned-up");
+            return ids;
         } finally {
             cursor.close();
         }
